The start-up test checks less of what the user sees than it seems to. On the second launch it clicks "later" on the rating dialog without first asserting that the dialog is showing. On the second and third launches it never checks which screen sits behind the dialogs. It never shows that the disclosure dialog lacks the rating button. The rating dialog is only reached after going through the disclosure dialog. I want these screen and dialog states pinned down, including a first launch where the disclosure was already accepted, so that a regression in the start-up screens is caught.

The first test builds MainActivity three times in one application and follows the start-up dialogs from launch to launch. On the first launch it checks a lot. The interstitial ad exists, mainFrame is VISIBLE, brandFrame is GONE and the latest dialog is showing. After a click on disclosureAccept the dialog closes, premierlancement becomes false and four permissions are requested in a fixed order. The later launches get much looser treatment.

On the second launch the test throws away the controller that setup returns and takes the latest dialog. It asserts only that the dialog has no disclosureAccept view, then clicks avisPlusTard. Nothing asserts that the rating dialog was ever showing before the click. A dialog that was shown but dismissed before the click would still be recorded, and the click and the "not showing" check afterwards would still pass. The final isShowing assertion only means something if the dialog was showing before.

Neither the second nor the third launch checks the frames. The comment on the first launch says the sign-in screen is what a user who is not logged in sees. Only the first launch asserts mainFrame VISIBLE and brandFrame GONE. If a later launch swapped the screens, for instance showing brandFrame once premierlancement is false, the test would not notice. I will keep the activity from each later launch, as the first launch already does, and assert the same pair of visibilities on it.

The disclosure dialog is told apart from the rating dialog in one direction only: the rating dialog must lack disclosureAccept. The converse is not checked. If the disclosure dialog also carried the avisPlusTard button, the user would see a "later" choice on the privacy disclosure, and the test would still pass. One assertNull on avisPlusTard right after the disclosure dialog is found to be showing closes that gap cheaply. I will also assert that the sign-in screen is still in place once the disclosure closes, because accepting should not change the frames.

For the rating dialog I will assert that it is showing, that it lacks disclosureAccept (already checked) and that it has avisPlusTard. The last one makes the intent explicit. Without it, a missing button only shows up as a NullPointerException on the click.

The bigger gap is that the rating dialog is only ever reached as the second launch of a chain. Whether it appears depends on premierlancement being false in the "DISCLOSURE" preferences. The chain proves that only as long as the first launch's accept path writes that flag. A separate test can preset premierlancement false before setup, using the same trick the signed-in test uses for "loggedin". It calls controller.get() first and writes through RuntimeEnvironment.getApplication() before onCreate runs. Then it expects the rating dialog on the very first launch. I prefer this to splitting the chained test into three independent tests. The chain is valuable because it proves that preferences written by one launch drive the next, and breaking it would weaken that check. The new test adds to the chain rather than replacing it.

Take the new test. Under the present file, a fresh application with premierlancement preset to false is never exercised at all. Under the new lines, setup runs with premierlancement false and lancementavis at its default. The rating dialog is probably chosen, as in the chained second launch, so the latest dialog is non-null and showing. It has avisPlusTard and lacks disclosureAccept, mainFrame is VISIBLE and brandFrame GONE. After the click the dialog is no longer showing and lancementavis reads false through the activity's preferences. I also check that premierlancement is still false, so the "later" path does not touch the disclosure flag. I deliberately leave out any assertion about requested permissions in this case. The header ties the request to accepting the disclosure, but I have not checked whether other code requests permissions too, so asserting null there would guess beyond what the file shows.

The signed-in test stays as it is. I only place the new test before it. The file header has to change, because it speaks of "the second test" as the signed-in one. It now needs to mention the preset-disclosure test, call the signed-in test the third, and state that every launch keeps the sign-in screen behind its dialogs. The comment on the third launch, "Both flags are false now, so no dialog is recorded at all", is still true, and I keep it.

Nothing here needs a new import. ActivityController, ShadowDialog, AlertDialog, View and the assert methods are all imported already, and R.id.avisPlusTard and R.id.disclosureAccept are already used. Every existing assertion stays, including the permission list equality and the final assertNull on the third launch's latest dialog. The changes only add checks or capture return values that were discarded before. ShadowDialog state is reset by Robolectric between tests, so the new test's getLatestDialog only sees its own launch.

@@ -3,8 +3,10 @@
  * across three launches in one application, relying on preferences written by earlier launches. A
  * first launch shows the disclosure dialog; accepting it stores premierlancement false and asks
  * for four permissions. The second launch shows the rating dialog, which "later" dismisses while
- * storing lancementavis false. The third shows no dialog. The second test sets loggedin before
- * setup and expects the branded screen instead of the sign-in one.
+ * storing lancementavis false. The third shows no dialog. Every launch keeps the sign-in screen
+ * behind its dialogs. The second test presets premierlancement false and expects the rating dialog
+ * on the very first launch. The third test sets loggedin before setup and expects the branded
+ * screen instead of the sign-in one.
  */
 package com.ourfanedev.fashmod;
 
@@ -42,10 +44,15 @@
         assertEquals(View.GONE, activity.brandFrame.getVisibility());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The disclosure offers no "later" choice; that button belongs to the rating dialog only.
+        assertNull(dialog.findViewById(R.id.avisPlusTard));
 
         dialog.findViewById(R.id.disclosureAccept).performClick();
 
         assertFalse(dialog.isShowing());
+        // Accepting the disclosure leaves the sign-in screen in place.
+        assertEquals(View.VISIBLE, activity.mainFrame.getVisibility());
+        assertEquals(View.GONE, activity.brandFrame.getVisibility());
         assertFalse(activity.getSharedPreferences("DISCLOSURE", 0).getBoolean("premierlancement", true));
         // List equality, so both the permissions and their order must match.
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -55,11 +62,16 @@
         // reset clears the recorded dialogs, so getLatestDialog then only sees the next launch's
         // dialogs.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
         // The dialog lacks the disclosure button, so this is the rating dialog, not a second
         // disclosure.
         assertNull(rating.findViewById(R.id.disclosureAccept));
+        assertNotNull(rating.findViewById(R.id.avisPlusTard));
+        // The rating dialog sits over the sign-in screen too.
+        assertEquals(View.VISIBLE, second.mainFrame.getVisibility());
+        assertEquals(View.GONE, second.brandFrame.getVisibility());
         rating.findViewById(R.id.avisPlusTard).performClick();
         assertFalse(rating.isShowing());
         // Shared preferences belong to the application, so the first activity reads the value the
@@ -67,9 +79,35 @@
         assertFalse(activity.getSharedPreferences("FERMERAVIS", 0).getBoolean("lancementavis", true));
 
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both flags are false now, so no dialog is recorded at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Without any dialog the user still lands on the sign-in screen.
+        assertEquals(View.VISIBLE, third.mainFrame.getVisibility());
+        assertEquals(View.GONE, third.brandFrame.getVisibility());
+    }
+
+    @Test
+    public void acceptedDisclosureShowsRatingOnFirstLaunch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controller.get();
+        // Only premierlancement is preset; lancementavis keeps its default.
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("DISCLOSURE", 0).edit().putBoolean("premierlancement", false).commit();
+        MainActivity activity = controller.setup().get();
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
+        assertNull(rating.findViewById(R.id.disclosureAccept));
+        assertNotNull(rating.findViewById(R.id.avisPlusTard));
+        assertEquals(View.VISIBLE, activity.mainFrame.getVisibility());
+        assertEquals(View.GONE, activity.brandFrame.getVisibility());
+
+        rating.findViewById(R.id.avisPlusTard).performClick();
+
+        assertFalse(rating.isShowing());
+        assertFalse(activity.getSharedPreferences("FERMERAVIS", 0).getBoolean("lancementavis", true));
+        // Dismissing the rating dialog leaves the disclosure flag as it was preset.
+        assertFalse(activity.getSharedPreferences("DISCLOSURE", 0).getBoolean("premierlancement", true));
     }
 
     @Test
